The transaction stub for the native custom template ad interface spells its descriptor string out twice and its fifteen transaction codes only as bare numbers, so a matching list survives only as a comment. Nothing at run time can say which method a code reaches. That is awkward when tracing calls, because the two k overloads differ only by argument type. I want every code and the descriptor defined once under a name. I also want a static lookup that gives the method, with its parameter types, for any code, and null for unknown ones. The codes on the wire must not change.

The stub does two jobs today. The static a() turns an IBinder into an h2 by asking queryLocalInterface for a descriptor string. The instance a() decodes incoming transactions in a switch over the raw integers 1 to 15. The same descriptor literal is written out twice, once in the static a() and once in the constructor's super call. The only place that says what each number means is a two-line comment above the switch: 1 k, 2 r, 3 k0, and so on up to 15 T0.

That arrangement has two weaknesses. The first is that the numbers and the descriptor are facts about the interface contract, but they live as literals. Anyone who touches one copy of the descriptor and not the other gets a stub whose constructor registers one name while the static a() queries another. Local callers would then silently fall back to the proxy path. The comment can also drift from the switch without anything noticing.

The second weakness is that there is no way to turn a code into a method name at run time. When a transaction shows up while tracing, all there is to go on is an integer. Codes 1 and 10 both end in a method called k, one taking a String and one taking a wrapped binder, so even the comment's names are not enough to tell them apart without the parameter types.

What I want is for the class to own these facts in one place. A DESCRIPTOR constant holds the descriptor string. A set of TRANSACTION_ constants holds the codes, and the switch labels use them instead of bare numbers. A public static getTransactionName(int) returns a readable method signature for each known code and null otherwise. This mirrors how generated binder stubs usually expose a transaction-name lookup, so it fits the file's role and does not invent a new shape.

I keep the constants package-private rather than public. The static lookup is the one thing meant for outside use. The constants only need to be reachable from the same package, where the proxy class probably lives and could later switch to them. Making them package-private also avoids widening the public surface of an abstract class other code extends.

For naming, I follow the usual TRANSACTION_methodName pattern and keep the method names exactly as they stand: TRANSACTION_k, TRANSACTION_r, TRANSACTION_k0, and so on. The only collision is the k overload at code 10, which I call TRANSACTION_kWithBinder. The lookup strings carry parameter types, such as "k(String)" for 1 and "k(d_2)" for 10, so the two overloads are distinguishable in its output as well. The other codes follow the same pattern. A method with no arguments shows empty parentheses, like "y()" or "destroy()", and one that takes a wrapped binder shows d_2, like "j(d_2)" for 14.

Another option would be to keep the switch on numbers and only add the lookup method with its own numeric switch. That would create a second copy of the mapping, which is exactly the drift problem I am trying to remove. Once both switches use the same constants, the decoder and the lookup agree by construction. A map from code to name is another option, but it would need initialisation code and boxing for something a plain switch expresses directly, and it would not share the labels with the decoder.

Behaviour on the wire must stay exactly as it is. The constant values are the same integers the switch uses now: 1 through 15 in the same order. The descriptor constant holds the identical string, copied character for character. Every case body stays untouched. Each one still reads the same arguments, calls the same abstract method, writes the no-exception marker first and then the same result. The default branch still returns false without writing to reply. Callers of the static a() see no difference: a null binder still yields null, and a local h2 is still returned as is.

Several comments become false and need mending. The file header should mention that codes and the descriptor are named constants and that a static lookup exists. The constructor's javadoc should say it passes DESCRIPTOR. The comment above the switch listing "1 k, 2 r, ..." is replaced by one that points at the constants and the lookup, since the constants now carry that mapping. The comments on individual cases stay. They still describe what those cases do, including the note on codes 12 and 13 sharing the result variable.

For edge cases, the lookup handles any int. A code outside 1 to 15, such as 0, 16 or a negative value, falls through to default and yields null. That matches the decoder, which returns false for the same codes. I return null rather than throwing or inventing a placeholder string. That lets a caller tell "unknown to this stub" from a real method name, and it is the conventional answer for such lookups. The method is static and pure, so no instance or parcel is needed to call it.

Two examples make the behaviour concrete. A transaction with code 10 today reaches the k overload that takes f.h.b.b.f.d_2.a.a(data.readStrongBinder()). There is no way to name it besides "ten", and the comment calls it "k with a wrapped binder". After the change, the same transaction is dispatched identically under the label TRANSACTION_kWithBinder, and getTransactionName(10) returns "k(d_2)". A transaction with code 16 today makes the instance a() return false with reply untouched. After the change it still does, and getTransactionName(16) returns null.

Nothing else in the file needs to change for this. The enum-like constants are plain compile-time int constants, so they are legal as switch labels. The DESCRIPTOR field is a compile-time String constant, so passing it to super in the constructor is fine. If h2 or wu1 happens to declare a field of the same name, the one in this class simply hides it inside the class, and the string value is identical anyway.

A test should pin down the contract rather than the refactor. Each of the fifteen TRANSACTION_ constants should equal its old number. DESCRIPTOR should equal the previous literal exactly. getTransactionName should return a non-null, distinct string for every code from 1 to 15, with "k(String)" for 1 and "k(d_2)" for 10. It should return null for 0, 16 and a negative code. The dispatch itself can be checked with a small concrete subclass and Parcels. Sending code 4 should call j0 and leave the no-exception header followed by the returned string in reply. Sending code 16 should return false and leave reply empty. The test should also confirm that the static a() returns the local instance when queryLocalInterface hands back an h2 registered under DESCRIPTOR.

@@ -3,7 +3,8 @@
  * into an h2, using a same-process implementation when there is one and otherwise wrapping it in a
  * j2. The instance a() decodes incoming transactions. Each known code reads its arguments from
  * data, calls the matching abstract method, writes the no-exception marker and then any result to
- * reply, and returns true.
+ * reply, and returns true. Every code and the descriptor are named constants, and the static
+ * getTransactionName() tells which method a code reaches.
  */
 package f.h.b.b.i.a;
 
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public abstract class g2 extends wu1 implements h2 {
+    /** The interface descriptor that the static a() queries and the constructor passes on. */
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    // Transaction codes, one per method that the instance a() decodes. The values are the codes
+    // that travel over the binder and must not change.
+    static final int TRANSACTION_k = 1;
+    static final int TRANSACTION_r = 2;
+    static final int TRANSACTION_k0 = 3;
+    static final int TRANSACTION_j0 = 4;
+    static final int TRANSACTION_g = 5;
+    static final int TRANSACTION_y = 6;
+    static final int TRANSACTION_getVideoController = 7;
+    static final int TRANSACTION_destroy = 8;
+    static final int TRANSACTION_j1 = 9;
+    static final int TRANSACTION_kWithBinder = 10;
+    static final int TRANSACTION_h0 = 11;
+    static final int TRANSACTION_d1 = 12;
+    static final int TRANSACTION_Y0 = 13;
+    static final int TRANSACTION_j = 14;
+    static final int TRANSACTION_T0 = 15;
+
     public static h2 a(IBinder binder) {
         // A null binder yields null rather than a proxy.
         if (binder == null) {
@@ -23,7 +45,7 @@
 
         // queryLocalInterface returns the object itself for same-process callers, so no parcel
         // marshalling happens for them.
-        IInterface localInstance = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        IInterface localInstance = binder.queryLocalInterface(DESCRIPTOR);
         if (localInstance instanceof h2) {
             return (h2) localInstance;
         }
@@ -32,10 +54,10 @@
     }
 
     /**
-     * Passes the same descriptor string that the static a() queries.
+     * Passes DESCRIPTOR, the same descriptor string that the static a() queries.
      */
     public g2() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -43,10 +65,10 @@
         // Shared by codes 12 and 13, each of which writes a boolean result.
         boolean result;
 
-        // Codes map to methods as 1 k, 2 r, 3 k0, 4 j0, 5 g, 6 y, 7 getVideoController, 8 destroy,
-        // 9 j1, 10 k with a wrapped binder, 11 h0, 12 d1, 13 Y0, 14 j and 15 T0.
+        // Each label is a TRANSACTION_ constant declared at the top of the class, whose value is the
+        // code on the wire; getTransactionName() reports the same mapping at run time.
         switch (code) {
-            case 1: {
+            case TRANSACTION_k: {
                 String resultString = k(data.readString());
                 // writeNoException goes before any result, because Binder callers read the status
                 // header first.
@@ -54,52 +76,52 @@
                 reply.writeString(resultString);
                 break;
             }
-            case 2: {
+            case TRANSACTION_r: {
                 k1 content = r(data.readString());
                 reply.writeNoException();
                 zu1.a(reply, content);
                 break;
             }
-            case 3: {
+            case TRANSACTION_k0: {
                 List<String> strings = k0();
                 reply.writeNoException();
                 reply.writeStringList(strings);
                 break;
             }
-            case 4: {
+            case TRANSACTION_j0: {
                 String customTemplateId = j0();
                 reply.writeNoException();
                 reply.writeString(customTemplateId);
                 break;
             }
-            case 5: {
+            case TRANSACTION_g: {
                 g(data.readString());
                 reply.writeNoException();
                 break;
             }
-            case 6: {
+            case TRANSACTION_y: {
                 y();
                 reply.writeNoException();
                 break;
             }
-            case 7: {
+            case TRANSACTION_getVideoController: {
                 bb2 videoController = getVideoController();
                 reply.writeNoException();
                 zu1.a(reply, videoController);
                 break;
             }
-            case 8: {
+            case TRANSACTION_destroy: {
                 destroy();
                 reply.writeNoException();
                 break;
             }
-            case 9: {
+            case TRANSACTION_j1: {
                 f.h.b.b.f.d_2 wrapper = j1();
                 reply.writeNoException();
                 zu1.a(reply, wrapper);
                 break;
             }
-            case 10: {
+            case TRANSACTION_kWithBinder: {
                 // The incoming strong binder is turned back into an f.h.b.b.f.d_2 through d_2.a.a
                 // before the call.
                 boolean result2 = k(f.h.b.b.f.d_2.a.a(data.readStrongBinder()));
@@ -107,30 +129,30 @@
                 zu1.a(reply, result2);
                 break;
             }
-            case 11: {
+            case TRANSACTION_h0: {
                 f.h.b.b.f.d_2 wrapper = h0();
                 reply.writeNoException();
                 zu1.a(reply, wrapper);
                 break;
             }
-            case 12: {
+            case TRANSACTION_d1: {
                 result = d1();
                 reply.writeNoException();
                 zu1.a(reply, result);
                 break;
             }
-            case 13: {
+            case TRANSACTION_Y0: {
                 result = Y0();
                 reply.writeNoException();
                 zu1.a(reply, result);
                 break;
             }
-            case 14: {
+            case TRANSACTION_j: {
                 j(f.h.b.b.f.d_2.a.a(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             }
-            case 15: {
+            case TRANSACTION_T0: {
                 T0();
                 reply.writeNoException();
                 break;
@@ -142,4 +164,45 @@
         }
         return true;
     }
+
+    /**
+     * Gives the method that a transaction code reaches, with its parameter types so that the two k
+     * overloads stay apart, or null for a code that the instance a() does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_k:
+                return "k(String)";
+            case TRANSACTION_r:
+                return "r(String)";
+            case TRANSACTION_k0:
+                return "k0()";
+            case TRANSACTION_j0:
+                return "j0()";
+            case TRANSACTION_g:
+                return "g(String)";
+            case TRANSACTION_y:
+                return "y()";
+            case TRANSACTION_getVideoController:
+                return "getVideoController()";
+            case TRANSACTION_destroy:
+                return "destroy()";
+            case TRANSACTION_j1:
+                return "j1()";
+            case TRANSACTION_kWithBinder:
+                return "k(d_2)";
+            case TRANSACTION_h0:
+                return "h0()";
+            case TRANSACTION_d1:
+                return "d1()";
+            case TRANSACTION_Y0:
+                return "Y0()";
+            case TRANSACTION_j:
+                return "j(d_2)";
+            case TRANSACTION_T0:
+                return "T0()";
+            default:
+                return null;
+        }
+    }
 }
